The exam-view response only keeps what maps onto the exam info item. The body is parsed as a JSON object first, but that object is then thrown away. Any top-level field the item does not model is lost, so screens cannot read extra values the server sends alongside the exam. Callers should be able to get the parsed body back and read single top-level fields with a fallback. This should work even when the item mapping itself fails, as long as the body was valid JSON. Existing results and error codes must stay as they are.

Today parseRawDataBody does two things with a valid body. It builds a JSONObject from rawData only to prove the text is well-formed JSON, and it keeps that object in the local jsobj. Then it hands the same raw string to Gson and maps it onto MiddleExamInfoItem. jsobj is never used after the check. Whatever the body carries beyond the item's own fields is parsed once and then dropped. The only thing the caller receives is the mapped item plus an error code.

The activity that handles this response only asks getInfoItem for the item. If the server ever adds a hint, a flag or a timestamp next to the exam fields, that value cannot reach the screen unless someone adds it to MiddleExamInfoItem. That bean is probably shared with other exam screens, so growing it for one response is the heavier road. The JSON object we already build is the cheap source of those values. Keeping it on the response costs nothing extra to parse.

So the feature is small. The response holds the parsed JSONObject in a new field. It gets a getter and a setter in the same style as infoItem. It also gets three convenience readers: one for a string with a fallback, one for an int with a fallback, and one that checks whether a key exists. Each reader returns the fallback, or false, when no JSON was kept or the key is null. That way a caller never has to null-check the object before asking for one field. The readers use org.json's optString, optInt and has, which means no new dependency and no new import. JSONObject is already imported.

I considered another option the code suggests. The comment says Gson maps the whole body rather than a nested field. One could instead start unwrapping a nested object. That would change what lands in infoItem for bodies that happen to have such a key, and the server contract may rest on the current mapping. Exposing the raw object adds data without moving any existing value, so I prefer it.

Where the object gets stored matters. I set it right after the JSONObject constructor succeeds and before the Gson call. If the body is valid JSON but Gson then throws, the catch still sets error code 2002 and infoItem stays null, exactly as now. The raw object is still attached, though, and a caller can read a server-side message field to explain the failure. If the JSONObject constructor itself throws, nothing is stored, rawJson stays null, and every reader falls back. The comment in the catch says the error code is the only sign of failure. That is no longer quite true, so it needs to say that the raw JSON is kept only when the body itself parsed. The header comment at the top of the file also describes what the response object holds. It gets a sentence about the kept JSON.

Two examples show the difference. For a body like {"tip":"hello"} plus whatever the item maps, the present code returns code 0 and an item. The "tip" value is gone unless MiddleExamInfoItem happens to declare it. With the new lines the code and item are the same, and optRawString("tip", "") returns "hello". For the input abc, the JSONObject constructor throws in both versions, error code 2002 is set, and infoItem is null. Under the new lines rawJson is also null, so optRawString("tip", "") returns "" and hasRawField("tip") returns false. For an empty or otherwise rejected string, Utils.isStrValid fails first and the method returns null in both versions, so there is no object to query.

Nothing callers rely on moves. The parseRawData signature, the closure path through SafeAspectJ, the join point setup and the rethrow helper stay untouched. getInfoItem and setInfoItem behave as before, and the parser factory still registers this class by its type. The new field has a plain getter and setter, so a caller that builds a response by hand can attach a JSONObject too.

One edge case is worth watching. An explicit JSON null for a key may come back from optString as the text "null" rather than the fallback, depending on the org.json build in use. That is probably acceptable for the string reader, but callers that care should check the value. optInt on a non-numeric value returns the fallback, which is the convenient behaviour. The JSONObject is mutable and shared. A caller that changes it changes what later readers see. I leave it as is, since the response object itself is already freely mutable through its setters.

A test should pin down four cases. A valid body keeps code 0, a non-null item, and a readable extra field. A body that is valid JSON but fails the Gson mapping gives code 2002, a null item and a non-null raw object. Malformed text gives code 2002 with a null raw object and fallback values from every reader. An invalid string still gives a null result from parseRawData.

@@ -2,7 +2,8 @@
  * Parses a raw response body into a MiddleExamInfoItem held by the response object. parseRawData
  * hands a closure to SafeAspectJ's around handling, and the closure runs parseRawDataBody. The
  * static join point data is built once when the class loads. Malformed JSON sets error code 2002
- * and returns the object with no item.
+ * and returns the object with no item. When the body is valid JSON, the parsed object is kept as
+ * well, so callers can read top-level fields that MiddleExamInfoItem does not map.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -21,12 +22,43 @@
 
 	private MiddleExamInfoItem infoItem;
 
+	// Parsed body; null when the body was not valid JSON.
+	private JSONObject rawJson;
+
 	public MiddleExamInfoItem getInfoItem() {
 		return infoItem;
 	}
 
 	public void setInfoItem(MiddleExamInfoItem infoItem) {
 	    this.infoItem = infoItem;
+	}
+
+	public JSONObject getRawJson() {
+		return rawJson;
+	}
+
+	public void setRawJson(JSONObject rawJson) {
+		this.rawJson = rawJson;
+	}
+
+	// Reads a top-level string field; fallback when no JSON was kept or the key is missing.
+	public String optRawString(String key, String fallback) {
+		if (rawJson == null || key == null) {
+			return fallback;
+		}
+		return rawJson.optString(key, fallback);
+	}
+
+	// Reads a top-level int field; fallback when no JSON was kept, the key is missing or not a number.
+	public int optRawInt(String key, int fallback) {
+		if (rawJson == null || key == null) {
+			return fallback;
+		}
+		return rawJson.optInt(key, fallback);
+	}
+
+	public boolean hasRawField(String key) {
+		return rawJson != null && key != null && rawJson.has(key);
 	}
 
 	// Body of parseRawData, invoked through the aspect's closure
@@ -41,13 +73,16 @@
 		try {
             // Throws on malformed JSON before mapping
             JSONObject jsobj = new JSONObject(rawData);
+            // Kept even if the Gson mapping below fails, so top-level fields stay readable.
+            responseData.setRawJson(jsobj);
             final Gson gson = GsonUtils.getGsson();
             // Gson maps the whole body, not a nested field, into the item.
             responseData.setInfoItem(gson.fromJson(rawData, MiddleExamInfoItem.class));
             // Code 0 is set only when both the JSON check and the Gson mapping succeed.
             responseData.setErrorCode(0);
         } catch (Exception e) {
-        	// No stack trace is printed here, so the error code is the only sign of failure.
+        	// No stack trace is printed here, so the error code is the main sign of failure. The raw
+        	// JSON is set only when the body itself parsed, so a server message may still be read.
         	responseData.setErrorCode(2002);
 	    }
 
